The country picker fails silently. When it has no countries to offer, the user gets a blank list and no reason for it. When Android recreates the picker, the callback and the list are lost, yet the dead, blank picker stays on screen. When a tapped row matches no country, the picker closes as if the choice had been taken. Tell the user when no countries are available, close a recreated picker on its own, and on an unmatched row stay open and say so. A normal pick must still reach the caller and close the picker.

The picker depends on values that newInstance puts into plain fields, and three things can go wrong with them. Today every one ends in silence. The row listener looks a country up by slug with firstOrNull, calls onCountryPicked through a safe call, and then runs dismiss() whatever happened. The list is filled from countries.orEmpty(), so a missing list looks exactly like an empty one, and both look like a broken screen.

The recreated picker is the most realistic case. Android restores a fragment through its empty constructor, for example after a rotation or a process restart, and nothing calls newInstance on that copy. Both countries and onCountryPicked are then null, as the comment on the field already admits. The user sees no rows, and even a row could not deliver anything, because the safe call on a null callback does nothing.

I considered saving the countries in the fragment's state so that the picker could survive. That solves only half of it: the callback is a lambda and cannot sensibly go into a Bundle, so the restored picker would show rows that lead nowhere. Moving to a fragment result would fix that, but it changes the contract with InputInformationFragment, which obtains the picker through newInstance with a function. That is more than this problem needs. Closing the useless copy is honest, and the user can open a fresh one.

The missing callback is the right sign of this state, because newInstance takes a non-null function, whereas its list parameter is nullable and a caller may legitimately pass null. So I check the callback right after super.onViewCreated and leave before anything is wired. I use dismissAllowingStateLoss() there, since this runs during restoration and I do not want the clean-up itself to throw if the manager still considers its state saved. There is no pick to lose at that point. An instance that merely has its view rebuilt keeps its fields and carries on as usual.

For a null or empty list with a live callback, I keep the picker open. Callers can pass null today and get an open picker, and closing it by itself would be a larger surprise than the blank list. What is missing is the explanation, so a toast says that the country list is not available and asks the user to close the window and try again. With countries = null, the present lines hand the adapter an empty list and say nothing; the new lines hand it the same empty list and then show that message. A permanent text inside the view would last longer than a toast, but it needs a place in the layout, which is outside this change.

The unmatched row is harder to reach, because the rows are built from the same list that the lookup searches. It takes a list, or a code within it, that changes after the rows are made. Still, the present comment describes the case, and the result is misleading. Suppose the list held a country with code "FR" when the rows were built and that entry is later removed by the owner of the list. Tapping the row looks for "FR", finds nothing, skips the callback and closes, so the user believes France was chosen. With the new lines the same tap shows a message asking for another country and the picker stays open.

The successful path must not move. With "FR" still in the list, the lookup returns that country, the callback receives it, and dismiss() follows, in that order both before and after. The first country still wins when codes are duplicated, and a row that is not a Location still returns early. Holding the callback and the list in local values lets the listener call the function directly, without another null check that could swallow a failure.

The messages have to live somewhere. String resources would be the better home, especially if the app is translated, but they belong to another file, so for now I keep two private constants in the companion object and one small helper that shows them. Moving them to resources later touches only the helper's parameter and the constants. The header and the comment on countries also need to describe the new outcomes.

A test should pin down four things: a fragment made with the empty constructor is removed once its view is created; a null list and an empty list each leave the picker open with the unavailable message; a row whose code has vanished from the list leaves it open, shows the other message and never calls the callback; and an ordinary tap calls the callback exactly once with the right country and closes the picker. The recreation case is best driven through a fragment scenario, since the timing of the dismissal is what matters there.

@@ -2,7 +2,9 @@
  * The caller's callback, country list and search flag are held in plain fields set by newInstance.
  * onViewCreated wires the close button, the search filter and the row listener, then fills the
  * adapter. Each CountryData is turned into a Location row so the shared ListAdapter can show it. A
- * tapped row is mapped back to its CountryData by code before the callback runs.
+ * tapped row is mapped back to its CountryData by code before the callback runs. A picker that
+ * Android recreates has lost those fields and closes itself before any wiring. An empty list and a
+ * row without a matching country are reported to the user in a toast, and the picker stays open.
  */
 package com.eldetec.app.soulartist.ui.createaccount
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -31,7 +34,8 @@
 
     private var onCountryPicked: ((CountryData) -> Unit)? = null
     /**
-     * Null lists nothing; without newInstance both the list and the callback stay null.
+     * Null or empty lists nothing and the user is told so; without newInstance both the list and
+     * the callback stay null, and the picker closes itself.
      */
     private var countries: List<CountryData>? = null
     private var showSearch = true
@@ -43,6 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val onPicked = onCountryPicked
+        if (onPicked == null) {
+            // Android recreates the fragment through the empty constructor: the callback and the
+            // list are gone, so no pick could reach the caller. State loss is harmless here.
+            dismissAllowingStateLoss()
+            return
+        }
+        val available = countries.orEmpty()
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -58,19 +70,37 @@
             override fun onItemHolderClicked(actionHolder: ListAdapter.ActionHolder, data: Any?, position: Int) {
                 // Rows that are not Location are ignored and leave the picker open.
                 val location = data as? Location ?: return
-                // Bundled countries travel as Location rows keyed by their code in slug.
-                countries?.firstOrNull { it.code == location.slug }?.let { onCountryPicked?.invoke(it) }
-                // The picker closes even when no country matched the slug; the callback is then
-                // skipped. With duplicate codes the first country wins.
+                // Bundled countries travel as Location rows keyed by their code in slug. With
+                // duplicate codes the first country wins.
+                val country = available.firstOrNull { it.code == location.slug }
+                if (country == null) {
+                    // Closing here would look like a successful pick, so the picker stays open.
+                    showMessage(MESSAGE_COUNTRY_NOT_FOUND)
+                    return
+                }
+                onPicked(country)
                 dismiss()
             }
         })
         adapter.clear()
-        adapter.addItems(countries.orEmpty().map { Location().apply { name = it.name; slug = it.code } },
+        adapter.addItems(available.map { Location().apply { name = it.name; slug = it.code } },
             ListAdapter.TypeHolder.LOCATION)
+        if (available.isEmpty()) {
+            // The blank picker stays open, as the caller asked for it; the user learns why.
+            showMessage(MESSAGE_NO_COUNTRIES)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val MESSAGE_NO_COUNTRIES =
+            "The country list is not available. Please close this window and try again."
+        private const val MESSAGE_COUNTRY_NOT_FOUND =
+            "This country cannot be selected. Please choose another one."
+
         fun newInstance(
             function: (CountryData) -> Unit,
             countries: List<CountryData>?,
